While a media item is loading, the only buffering state we can publish has an unknown position and no actions at all. On a slow connection the driver therefore loses the place in the item, and the skip, delete and call buttons, until loading finishes. We want a buffering state for a known item that keeps its current position and still offers skipping both ways, deleting and, under the usual conditions, calling. Play and pause should not be offered while loading. The existing buffering state without an item, and the initial, playing and paused states, must stay exactly as they are.

The gap is in createBufferingState. It takes no arguments and sets STATE_BUFFERING with PLAYBACK_POSITION_UNKNOWN and speed 0, then builds straight away. No setActions call and no custom action is involved, so whatever displays the session learns only that something is loading. PlayerController calls it in that bare form. For a player that has no item yet this is a fair answer, but for an item that is already chosen it throws away information that the other states carry.

The contrast with the neighbours makes this plain. The initial, playing and paused states each take the MediaItem, add a delete action for its media id, offer skipping to the next and previous item, and pass the builder to fetchExtras, which according to the header comment may append a call action. So when an item goes from playing to buffering and back, its buttons and its position vanish and return. In a car, a slow item is precisely when someone wants to skip it, so losing the skip actions there is the worst moment to lose them.

I take an item at 90 seconds whose sender data allows a call, with calling permitted. Today playPlaybackState reports position 90000 with pause, both skips, delete and call. If loading stalls, createBufferingState reports an unknown position, no transport actions and no custom actions. With the new bufferingPlaybackState the same moment gives STATE_BUFFERING at 90000 with speed 0, both skips, then delete, then call. Only the pause action is gone, and that is deliberate.

I could give createBufferingState the item as a parameter, but the bare call in PlayerController would stop compiling, and a player that is loading before it knows its item still needs an answer. So the itemless method stays as it is and a separate method serves the known item. I name it bufferingPlaybackState because the item-based methods all end in PlaybackState, while the itemless ones start with create. A short comment on createBufferingState sends readers to the richer one when they have an item.

The three item-based methods differ in very little: play or pause, the state constant, the position and the speed. Everything else is repeated line for line. Writing the buffering state as a fourth copy would be the quick way, but the whole point of the feature is that buffering offers the same item actions as its siblings, and a fourth copy is a fourth place where that can drift. I therefore move the shared steps into a private buildItemState that takes the varying values, and let all four methods call it. That touches the three existing methods, but it is what guarantees the match.

That move must not change what the existing callers get. In buildItemState the order stays as it is today: the delete action first, then the actions mask, then the state, then fetchExtras, then build. This keeps the delete action ahead of any call action, which the comment on fetchExtras promises. As a check, initialPlaybackState still passes ACTION_PLAY, STATE_PAUSED, position 0 and speed 1, so it yields the same snapshot as before. The paused state uses speed 0 where the initial one uses 1; that looks a little uneven, but it is not part of this request, so both values go through unchanged.

Whether buffering should offer pause is the one real design question. A pause during loading could mean that playback should not start once the data arrives, and whether the controller handles that well would have to be checked. Advertising an action that may do nothing useful is worse than leaving it out, so buffering passes 0 as the toggle action. Since the helper combines that value with the two skip constants by bitwise or, 0 simply contributes nothing, and no branch is needed.

For the position I take a Duration, as the playing and paused methods do, and convert it with toMillis. An item that is loading from the start can be given Duration.ZERO and reports 0 rather than unknown. Speed is 0 because the position does not move while data is missing; 1 would suggest progress that is not happening. An item without sender data gets delete and both skips but no call action, as in the other states.

The header comment needs to follow. It speaks of three item-based builders that each offer either play or pause, and both statements become false. I rewrite it to name four states, point to the shared helper and say that buffering is the exception to the play or pause rule. The remark that the injected fields must be set before any item-based method runs remains correct, since every such method still reaches customActionsFactory, now through the helper.

On its own this makes the state available but does not publish it. PlayerController has to call the new method where it knows both the item and the position, and keep the bare call elsewhere. That is a separate step, because which of its loading paths have an item at hand still has to be checked there. Until then nothing a driver sees changes.

A test should pin the buffering state for an item at 90 seconds: STATE_BUFFERING, position 90000, speed 0, exactly the two skip actions, and the delete action before the call action. A second case without sender data should expect delete alone. For the shared helper, I would assert the full action mask, position and speed of the initial, playing and paused states, and that createBufferingState still has no actions and an unknown position.

@@ -1,11 +1,11 @@
 /*
  * Builds the PlaybackStateCompat snapshots published for a media item: paused at the start,
- * playing, paused mid-item, plus two states with no item for an empty player and for buffering.
- * The three item-based builders follow one pattern. Each adds a delete custom action for the
- * item's media id and offers either play or pause together with skipping both ways. Each then
- * calls fetchExtras, which may append a call action when the item carries sender data and calling
- * is allowed. Both injected fields must be set before any item-based method runs, since each one
- * dereferences customActionsFactory.
+ * playing, paused mid-item and buffering, plus two states with no item for an empty player and
+ * for buffering. The four item-based builders share buildItemState, which adds a delete custom
+ * action for the item's media id and offers skipping both ways, together with play or pause
+ * unless the item is buffering. It then calls fetchExtras, which may append a call action when
+ * the item carries sender data and calling is allowed. Both injected fields must be set before
+ * any item-based method runs, since each one dereferences customActionsFactory.
  */
 package de.meldalio.auto.player.domain;
 
@@ -36,40 +36,32 @@
 
     public PlaybackStateCompat initialPlaybackState(MediaBrowserCompat.MediaItem item) {
         // Position 0 with playback speed 1; ACTION_PLAY is offered because the state is paused.
-        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .addCustomAction(customActionsFactory.createDeleteAction(item.getMediaId()))
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1);
-        fetchExtras(item, builder);
-        return builder.build();
+        return buildItemState(item, PlaybackStateCompat.ACTION_PLAY,
+                PlaybackStateCompat.STATE_PAUSED, 0, 1);
     }
 
     public PlaybackStateCompat playPlaybackState(Duration currentPosition, MediaBrowserCompat.MediaItem item) {
         // The position comes from the Duration in milliseconds, so 90 seconds becomes 90000;
         // ACTION_PAUSE takes the place of ACTION_PLAY while playing.
-        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .addCustomAction(customActionsFactory.createDeleteAction(item.getMediaId()))
-                .setActions(PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(PlaybackStateCompat.STATE_PLAYING, currentPosition.toMillis(), 1);
-        fetchExtras(item, builder);
-        return builder.build();
+        return buildItemState(item, PlaybackStateCompat.ACTION_PAUSE,
+                PlaybackStateCompat.STATE_PLAYING, currentPosition.toMillis(), 1);
     }
 
     public PlaybackStateCompat pausePlaybackState(Duration currentPosition, MediaBrowserCompat.MediaItem item) {
         // Offers the same actions as the initial state, but keeps the given position and reports
         // speed 0.
-        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .addCustomAction(customActionsFactory.createDeleteAction(item.getMediaId()))
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(PlaybackStateCompat.STATE_PAUSED, currentPosition.toMillis(), 0);
-        fetchExtras(item, builder);
-        return builder.build();
+        return buildItemState(item, PlaybackStateCompat.ACTION_PLAY,
+                PlaybackStateCompat.STATE_PAUSED, currentPosition.toMillis(), 0);
+    }
+
+    /**
+     * For an item that is known but still loading. Keeps the given position at speed 0 and offers
+     * the same actions as the other item states, except for play and pause.
+     */
+    public PlaybackStateCompat bufferingPlaybackState(Duration currentPosition, MediaBrowserCompat.MediaItem item) {
+        // 0 stands for neither ACTION_PLAY nor ACTION_PAUSE.
+        return buildItemState(item, 0,
+                PlaybackStateCompat.STATE_BUFFERING, currentPosition.toMillis(), 0);
     }
 
     /**
@@ -81,10 +73,30 @@
                 .build();
     }
 
+    /**
+     * For loading without a known item; bufferingPlaybackState keeps the position and actions of
+     * an item.
+     */
     public PlaybackStateCompat createBufferingState() {
         return new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
                 .build();
+    }
+
+    /**
+     * Builds the state of an item with the delete action, skipping both ways and the given
+     * toggle action, which is ACTION_PLAY, ACTION_PAUSE or 0 for none.
+     */
+    private PlaybackStateCompat buildItemState(MediaBrowserCompat.MediaItem item, long toggleAction,
+                                               int state, long position, float speed) {
+        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .addCustomAction(customActionsFactory.createDeleteAction(item.getMediaId()))
+                .setActions(toggleAction |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, position, speed);
+        fetchExtras(item, builder);
+        return builder.build();
     }
 
     /**
